AppEvents gives every event a text in value, but nothing leads from that text back to the event. valueOf only knows constant names, so it works for FavoriteCount and throws for EnterPass. Code that holds a recorded text should be able to get the matching constant, or null when there is none. The same should work for Fraunds, kept separate from AppEvents. The gift receivers text contains an Arabic tatweel that looks like an underscore, so it should also be found when typed with an underscore. All existing names and values must stay as they are.

AppEvents pairs each constant with a text, and the header comment already warns that the two are not always equal: code that needs the text must read value rather than name. That rule covers only one direction. Code that starts with the text and wants the constant has nothing in the enum to call, so the obvious candidate is the valueOf function that Kotlin gives every enum class. That function compares its argument with constant names and never looks at value.

The result is a conversion that works or fails depending on which event comes in. For "FavoriteCount", valueOf returns FavoriteCount, because the name and the value are the same. For "EnterPass" it throws IllegalArgumentException, because the constant carrying that value is called ENTER_PASSWORD. The same happens with "gift_pocket" and "upload_error", whose constants are Gift_POCKET and UPLOAD_ERROR. Someone who tries the conversion with one of the many matching events sees it succeed and has no reason to suspect the others.

I want a lookup that is keyed by value, in the companion object of AppEvents, called fromValue. With it, "FavoriteCount" still gives FavoriteCount, while "EnterPass" gives ENTER_PASSWORD. It returns null for an unknown text instead of throwing. A text that comes from outside the enum may well be one that this version of the enum does not contain, and the nullable return type makes the caller decide what to do about that.

The tempting alternative is to make names and values agree, so that valueOf becomes correct. I reject it in both directions. Renaming ENTER_PASSWORD would break any code that refers to the constant. Changing the texts is worse, because they are probably recorded or sent somewhere, and old and new records of the same event would then no longer match. Both the names and the values are therefore fixed points, and the lookup has to bridge the gap between them.

GET_Gift_POCKET needs special care. Its value has the character U+0640, the Arabic tatweel, between "Gift" and "receivers". On screen this is a short horizontal stroke that is easy to take for an underscore, so a person who retypes the text from a report will very likely type "Gift_receivers". A purely exact lookup would return null for that input, and the reason would be hard to spot. For the reasons above I do not correct the value itself. Instead, both the stored values and the argument go through a small function that replaces the tatweel with an underscore before they are compared.

With that in place, "Gift\u0640receivers" and "Gift_receivers" both become the key "Gift_receivers", and both give GET_Gift_POCKET. The rule applies to every text, not only to this one, so "gift\u0640pocket" also finds Gift_POCKET. I accept that, because the two characters are just as easy to confuse there, and a special case for one constant would be harder to explain. Nothing else is relaxed. "GIFT_POCKET" gives null, since letter case still counts.

I also considered falling back to the constant name when no value matches. That would let "ENTER_PASSWORD" resolve as well, but it would hide the very mistake the header warns about, namely writing name where value is meant. It would also make the answer ambiguous if a later constant had a value equal to another constant's name. So fromValue accepts values only, and "ENTER_PASSWORD" gives null. Its comment has to say this, because for the events whose name and value coincide the difference does not show.

Fraunds has the same gap: CloneVersion carries "Clone Version", and no valueOf call can succeed with that text, because of the space. It gets its own fromValue in its own companion object. I keep the two lookups apart because the existing comment calls Fraunds a separate set of values, and because a shared function would need a return type covering two unrelated enums. AppEvents.fromValue("Clone Version") therefore returns null, while Fraunds.fromValue("Clone Version") returns CloneVersion. There is no tatweel in this set, so a plain exact match is enough.

Each lookup uses a map built once with associateBy over values(). The companion object of an enum class is initialised after the constants, so the map can safely read them. I call values() rather than the newer entries property because entries needs a recent Kotlin version, and I have not checked which one the project uses. One property of associateBy matters here: if two constants ever share a key, the later one silently wins. I prefer a test for that over a check at class initialisation, which would turn a naming slip into a crash at startup.

Some comments have to follow. The header should name the way back from a text to a constant. The comment on confirm_account says that a search for the value will not lead to the constant, which stops being true once fromValue exists. The sign-in comment is worth extending because values such as EnterPass look like constant names and invite valueOf. GET_Gift_POCKET has no comment of its own today, and it needs one so that nobody tidies the tatweel away.

The most useful test goes over all constants of both enums and asserts that fromValue applied to value returns the same constant. It covers every mismatch at once and also catches a future duplicate. Beyond that, I would pin down the underscore spelling of the gift receivers text, null for an unknown text, null for "ENTER_PASSWORD", and null when AppEvents is asked for "Clone Version". A direct assertion that the value of GET_Gift_POCKET still contains U+0640 protects the recorded text.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed string value for each app event constant, plus a nested Fraunds enum with one
  * entry. Most values repeat the constant name, but several do not, so code that needs the text
- * must read value rather than name.
+ * must read value rather than name. For the same reason, code that holds such a text and needs
+ * the constant must call fromValue, because valueOf only knows the constant names.
  */
 package ir.melvono.baham.enums
 
@@ -50,7 +51,7 @@
     Admin("Admin"),
     LegacyAudioRecorder("LegacyAudioRecorder"),
     /**
-     * This value shares nothing with the constant name, so a search for the value will not lead to
+     * This value shares nothing with the constant name, so only fromValue leads from the value to
      * this constant.
      */
     confirm_account("goylv"),
@@ -71,6 +72,11 @@
      */
     Gift_POCKET("gift_pocket"),
     UPLOAD_ERROR("upload_error"),
+    /**
+     * The character between the two words is an Arabic tatweel, not an underscore, although the
+     * two look much alike. Keep the value as it is, because recorded events may carry it;
+     * fromValue accepts either character.
+     */
     GET_Gift_POCKET("Gift\u0640receivers"),
     BuyEmoji("BuyEmoji"),
     Reaction("Reaction"),
@@ -86,7 +92,8 @@
     FavoriteCount("FavoriteCount"),
     /**
      * The sign-in step constants below have CamelCase values that differ from their names, such as
-     * EnterPass and EnterKnownUser.
+     * EnterPass and EnterKnownUser. Such a value looks like a constant name, but valueOf throws
+     * for it; use fromValue.
      */
     ENTER_PHONE_NUMBER("EnterPhoneNumber"),
     ENTER_PASSWORD("EnterPass"),
@@ -104,9 +111,43 @@
     ;
 
     /**
-     * A separate set of values; the value of its only entry contains a space.
+     * A separate set of values; the value of its only entry contains a space. It has its own
+     * fromValue, and the one of AppEvents does not search it.
      */
     enum class Fraunds(val value: String) {
-        CloneVersion("Clone Version")
+        CloneVersion("Clone Version"),
+        ;
+
+        companion object {
+            private val byValue = Fraunds.values().associateBy { it.value }
+
+            /**
+             * Returns the entry whose value is exactly [value], or null if there is none.
+             */
+            fun fromValue(value: String): Fraunds? = byValue[value]
+        }
+    }
+
+    companion object {
+        private const val TATWEEL = '\u0640'
+
+        /**
+         * Every constant, stored under the lookup key of its value.
+         */
+        private val byLookupKey = AppEvents.values().associateBy { lookupKey(it.value) }
+
+        /**
+         * Returns the constant whose value is [value], or null if there is none.
+         *
+         * Letter case counts, but a tatweel and an underscore are treated as the same character.
+         * Only values are searched: a constant name that differs from its value gives null.
+         */
+        fun fromValue(value: String): AppEvents? = byLookupKey[lookupKey(value)]
+
+        /**
+         * Replaces each tatweel with the underscore it is easily mistaken for, so that both
+         * spellings of a value lead to the same constant.
+         */
+        private fun lookupKey(text: String): String = text.replace(TATWEEL, '_')
     }
 }
